The transform function of ShoppingListPickerViewModel is hard to follow and easy to break. It selects nine picker intent streams by bare number, and each selection depends on a separate, hand-placed increment of intentCounter. Someone who adds or moves a stream can miss the increment, and nothing in the code shows the mistake. A reader must also look up what stream 3 or stream 6 is for. Restructure it so that streams are identified by their role and counting cannot drift from selection. Picker behaviour must stay exactly as it is, including stream codes, order, dispatchers and the final count.

The transform function does three jobs in one long body today. It selects picker intent streams with PickerIntentFlow, it advances intentCounter, and it binds the resulting requests to six actions with applyUseCase. The three jobs are interleaved line by line, so following any one of them means reading past the other two.

The counter is the weakest part. There are nine counter.incrementAndGet() calls and nine PickerIntentFlow constructions, and the intention is clearly one step per stream. That pairing exists only as a convention, backed by a comment that states the number nine. If a maintainer adds a tenth stream and forgets the call, the code still compiles and the count is silently short by one.

The second weakness is the numbering. The streams are the literals 1 to 9, and the KDoc on the members refers to them by the same literals, for example "driven by stream 5". The same body also passes 26 to 29 to IntentMappingFlow, 27 to TransformingFlow and 4 to CombineFunction. A bare 4 or 27 therefore means different things depending on which constructor receives it, and a swapped stream number looks entirely ordinary.

I start with the counter, because that is where a mistake is possible rather than merely a matter of readability. A small private function, pickerIntents, advances intentCounter and then constructs the PickerIntentFlow for the requested stream. When every selection goes through it, the count follows from the structure of the code, and the comment about nine calls has nothing left to warn about.

The alternative closest to the present code is a single intentCounter.addAndGet(9) at the top of transform. It is shorter, but it keeps a number that has to agree with the rest of the body, so it preserves the problem. It would also move every step ahead of the first stream, whereas today each step comes before its own stream and after the previous one. I prefer to keep that sequence.

The order therefore deserves a careful check. Today the third step runs before combineFlows is called for the load requests, and the new code takes it while the arguments of combineLatest are being evaluated. In both cases it falls after stream 2 has been constructed and before stream 3 is. Kotlin evaluates arguments from left to right, so nesting the calls keeps the remaining steps in place too: the load binding is complete before the step for stream 4, and the save binding is complete before the step for stream 9.

For the numbers, I give each stream a private constant at file level, with exactly the value used now. The names come from what the code already says: initSource becomes INIT_STREAM, argsSource becomes ARGS_STREAM, and the rest follow the action or request they feed. Stream 3 has no name of its own today and is only ever joined with the args stream, so I call it ARGS_JOIN_STREAM rather than claim a meaning that these lines do not establish. An enum would add a type and a conversion back to the integer that PickerIntentFlow takes, which is more than a private naming aid needs.

I leave the mapping codes 26 to 29 and the reducer codes as literals. Each of them appears in code once, directly beside the stream or action it belongs to, so a name would mostly repeat its neighbour. The stream numbers are different, because they are spread between the body and the KDoc of several members.

Only two of the six bindings need more than one stream, namely load and save. I move their composition into loadRequests and saveRequests, and the short comments about how the inputs are joined move with them. The other four bindings fit on one line each, so they stay inside transform. A separate function for every binding would make the class longer without explaining anything further. The result is that transform reads as a list of six request-to-action pairs.

The dispatchers need attention, because one binding differs from the rest. The immediate update is bound with null while the other five use Dispatchers.Main. I pass the dispatcher explicitly at each binding and do not hide it behind a helper with a default, since a default would make it easy to give the immediate update the wrong one. The KDoc on updateAction already points out this difference, and it only needs the stream names in place of the numbers.

Two examples show that the result is the same. Suppose intentCounter stands at 0 when transform runs. The present body performs nine explicit increments and leaves it at 9; the new one calls pickerIntents nine times and also leaves it at 9. For the immediate update, the present code builds IntentMappingFlow(PickerIntentFlow(upstream, 6), 28) and binds it to immediateUpdateAction with null. The new code passes IMMEDIATE_STREAM, which is 6, keeps the mapping code 28, and binds the same action with null.

One small difference remains: intentCounter is read on each selection, where today it is read once into a local variable. It is probably a plain property of the base class that always returns the same counter, in which case this has no effect, but I should confirm that in BaseViewModel. I also let the helper functions infer their return types. That way each constructor receives the same concrete flow type as before, and I do not widen anything to Flow<Any?> along the way.

Nothing outside the class has to change. ViewModelFactory constructs the view model with six arguments and ActionDispatcher casts to it, and neither the constructor nor the supertype is affected. The signature of transform also stays the same, although I import SharedFlow and Request because the parameter type now appears in four functions and the qualified form would be noisy. The comment at the top of the file and the KDoc that cites stream numbers do need updating, since they describe the old division of work.

A test should pin down what this restructuring could disturb. With the counter at a known value, one call to transform should raise it by exactly nine. Sending one request per stream should reach the same action as today, with particular care for the joins: the load request that needs both ARGS_STREAM and ARGS_JOIN_STREAM, and the save request whose trigger side also gets an initial value from ValueFlow(1, EmptyValue.DEFAULT). A check that the immediate update is still bound without a dispatcher would cover the one binding that departs from the pattern.

@@ -3,9 +3,9 @@
  * updates, receives picker results, saves the chosen lists and finishes. The constructor builds
  * the load and save actions over the same pickerDataSource, a source effect over
  * pickerResultDataSource and three state reducer actions, each given this and a code to report
- * back. transform picks picker intent streams 1 to 9 from upstream and combines them where one
- * request needs several inputs. It binds each to its action with applyUseCase and passes the six
- * results to combineFlows.
+ * back. transform binds each action to its requests with applyUseCase and passes the six results
+ * to combineFlows. pickerIntents selects and counts the picker intent streams, and loadRequests
+ * and saveRequests combine them where one request needs several inputs.
  */
 package cz.pridador.base.shoppinglist.viewmodel.picker
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.flow3.CombiningFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import flows.IntentFlow
 import flow.TransformedFlow
 import flow.ValueFlow
@@ -22,6 +23,7 @@
 import functions.CombineFunction
 import app.dispatch2.TypedHolder
 import app.flow.continuation3.ShoppingListTabsRepository
+import app.mvi.Request
 import app.mvi.ScopedViewModel
 import app.mvi.applyUseCase
 import pickerintents.PickerIntentFlow
@@ -39,6 +41,17 @@
 import values.EmptyValue
 import wishlist.IntentMappingFlow
 
+// Codes of the picker intent streams that pickerIntents selects from upstream.
+private const val INIT_STREAM = 1
+private const val ARGS_STREAM = 2
+private const val ARGS_JOIN_STREAM = 3
+private const val UPDATE_STREAM = 4
+private const val RESULT_STREAM = 5
+private const val IMMEDIATE_STREAM = 6
+private const val SAVE_STREAM = 7
+private const val SAVE_TRIGGER_STREAM = 8
+private const val FINISH_STREAM = 9
+
 internal class ShoppingListPickerViewModel(
     pickerDataSource: ShoppingListRepository,
     cartItemsRepository: CartItemsRepository,
@@ -50,7 +63,7 @@
 
     /**
      * Shares pickerDataSource with saveUseCase and is the only member given cartItemsDataSource
-     * and stringResolver; its requests come from intent streams 1, 2 and 3.
+     * and stringResolver; its requests come from loadRequests.
      */
     private val loadPickerUseCase: LoadShoppingListPickerAction = LoadShoppingListPickerAction(
         pickerDataSource,
@@ -63,13 +76,13 @@
 
     /**
      * updateAction, immediateUpdateAction and finishAction differ only in StateReducer code 15, 16
-     * or 14; this one handles stream 4 on Dispatchers.Main, while immediateUpdateAction handles
-     * stream 6 and is bound with a null dispatcher.
+     * or 14; this one handles UPDATE_STREAM on Dispatchers.Main, while immediateUpdateAction
+     * handles IMMEDIATE_STREAM and is bound with a null dispatcher.
      */
     private val updateAction = ViewModelActionFactory(this, 4, StateReducer(15))
 
     /**
-     * Source effect over pickerResultDataSource, driven by stream 5 on Dispatchers.Main.
+     * Source effect over pickerResultDataSource, driven by RESULT_STREAM on Dispatchers.Main.
      */
     private val pickerResultEffect = createSourceEffect(
         pickerResultDataSource,
@@ -98,49 +111,49 @@
     /**
      * Reaction to picker's intents
      */
-    override fun transform(upstream: kotlinx.coroutines.flow.SharedFlow<app.mvi.Request>): Flow<Any?> {
-        // Nine incrementAndGet calls on intentCounter happen per transform run.
-        val counter = intentCounter
-        counter.incrementAndGet()
-        val initSource = TransformingFlow(TransformedFlow(PickerIntentFlow(upstream, 1), 1), 27)
-        counter.incrementAndGet()
-        val argsSource = PickerIntentFlow(upstream, 2)
-        counter.incrementAndGet()
-        // Loading is requested from the transformed stream 1, and also from combineLatest over
-        // streams 2 and 3 joined with IntentCombiner.
-        val loadRequests = combineFlows(
-            initSource,
-            combineLatest(argsSource, PickerIntentFlow(upstream, 3), IntentCombiner())
-        )
+    override fun transform(upstream: SharedFlow<Request>): Flow<Any?> {
         val dispatcher = Dispatchers.Main
-        val loadFlow = applyUseCase(loadRequests, loadPickerUseCase, dispatcher)
-        counter.incrementAndGet()
-        val updateFlow = applyUseCase(IntentMappingFlow(PickerIntentFlow(upstream, 4), 26), updateAction, dispatcher)
-        counter.incrementAndGet()
-        val pickerResultFlow =
-            applyUseCase(IntentMappingFlow(PickerIntentFlow(upstream, 5), 27), pickerResultEffect, dispatcher)
-        counter.incrementAndGet()
-        val immediateUpdateFlow =
-            applyUseCase(IntentMappingFlow(PickerIntentFlow(upstream, 6), 28), immediateUpdateAction, null)
-        counter.incrementAndGet()
-        val saveSource = IntentMappingFlow(PickerIntentFlow(upstream, 7), 29)
-        counter.incrementAndGet()
-        // The save source is combined with a stream that also emits one initial value
-        val saveTriggers = combineFlows(PickerIntentFlow(upstream, 8), ValueFlow(1, EmptyValue.DEFAULT))
-        // CombiningFlow joins the stream 7 save intents with saveTriggers using CombineFunction(4)
-        // before they reach saveUseCase on Dispatchers.Main.
-        val saveFlow = applyUseCase(CombiningFlow(saveSource, saveTriggers, CombineFunction(4)), saveUseCase, dispatcher)
-        counter.incrementAndGet()
-        // Returns the six bindings; stream 9 goes straight to finishAction without
-        // IntentMappingFlow.
+        // FINISH_STREAM goes straight to finishAction without IntentMappingFlow.
         return combineFlows(
-            loadFlow,
-            updateFlow,
-            pickerResultFlow,
-            immediateUpdateFlow,
-            saveFlow,
-            applyUseCase(PickerIntentFlow(upstream, 9), finishAction, dispatcher)
+            applyUseCase(loadRequests(upstream), loadPickerUseCase, dispatcher),
+            applyUseCase(IntentMappingFlow(pickerIntents(upstream, UPDATE_STREAM), 26), updateAction, dispatcher),
+            applyUseCase(IntentMappingFlow(pickerIntents(upstream, RESULT_STREAM), 27), pickerResultEffect, dispatcher),
+            applyUseCase(IntentMappingFlow(pickerIntents(upstream, IMMEDIATE_STREAM), 28), immediateUpdateAction, null),
+            applyUseCase(saveRequests(upstream), saveUseCase, dispatcher),
+            applyUseCase(pickerIntents(upstream, FINISH_STREAM), finishAction, dispatcher)
         )
     }
 
+    /**
+     * Loading is requested from the transformed INIT_STREAM, and also from combineLatest over
+     * ARGS_STREAM and ARGS_JOIN_STREAM joined with IntentCombiner.
+     */
+    private fun loadRequests(upstream: SharedFlow<Request>) = combineFlows(
+        TransformingFlow(TransformedFlow(pickerIntents(upstream, INIT_STREAM), 1), 27),
+        combineLatest(
+            pickerIntents(upstream, ARGS_STREAM),
+            pickerIntents(upstream, ARGS_JOIN_STREAM),
+            IntentCombiner()
+        )
+    )
+
+    /**
+     * Joins the save intents with the save triggers using CombineFunction(4). The triggers also
+     * emit one initial value.
+     */
+    private fun saveRequests(upstream: SharedFlow<Request>) = CombiningFlow(
+        IntentMappingFlow(pickerIntents(upstream, SAVE_STREAM), 29),
+        combineFlows(pickerIntents(upstream, SAVE_TRIGGER_STREAM), ValueFlow(1, EmptyValue.DEFAULT)),
+        CombineFunction(4)
+    )
+
+    /**
+     * Selects one picker intent stream and advances intentCounter by one for it. Every stream has
+     * to be selected here, so that the count matches the number of streams.
+     */
+    private fun pickerIntents(upstream: SharedFlow<Request>, stream: Int) = run {
+        intentCounter.incrementAndGet()
+        PickerIntentFlow(upstream, stream)
+    }
+
 }
